A dependency tree can only grow. Children are attached through the method that sets their parent link and rejects cycles, but nothing takes a child back out. The only route is editing the list from getDependencies() directly, which leaves the removed child still pointing at its old parent, so getLevel and ancestorContains give wrong answers for it. setDependencies has the same flaw: children it drops keep their old parent link. There should be a supported way to detach a direct child by its coordinates that leaves both sides consistent, and setDependencies should stop leaving stale links.

The node keeps two kinds of link: the dependencies list that points down and the parent field that points up. addDependencyNode is the only supported way in. It refuses a candidate when ancestorContains or directChildrenContains finds the same group:artifact:version string from hashcode(). Otherwise it sets the child's parent to this node and appends it. Everything that walks upward trusts the parent field: getLevel counts hops, and ancestorContains compares coordinates all the way to the top.

There is no way back out. getDependencies hands out the live ArrayList, so a caller that wants to drop a child has to call remove on it directly. That removes the downward link and leaves the upward one in place. Take the chain g:root:1, then g:a:1 under it, then g:b:1 under that. If a caller removes g:a:1 from root's list by hand, g:a:1 still reports getParent() as root. Its getLevel() is still 1 and g:b:1 still reports 2. ancestorContains on g:a:1 still finds g:root:1, so g:a:1.addDependencyNode(g:root:1) is refused as a loop, even though the detached subtree no longer contains the root.

setDependencies has the same problem. It swaps in a fresh list and feeds each element through addDependencyNode, but it never looks at the children it throws away. If root has children a and b and someone calls setDependencies with a list holding only b, then b is re-parented to root, which changes nothing. a is gone from the list but still has root as its parent, so a.getLevel() stays 1.

What I want is a removal method that mirrors addDependencyNode. It should identify the child by coordinates, the same way every other check in the class does. It should take the child out of the list and clear that child's parent link. The removed child keeps its own children, because it becomes the root of its own subtree. After removing g:a:1 from g:root:1, g:a:1 reports level 0 and has no parent, g:b:1 reports level 1, and g:a:1 can accept g:root:1 as a child without being refused.

Matching by coordinates means the argument can be a throwaway node, such as new DependencyNode("a", "g", "1"), and it need not be the stored instance. For that reason I return the stored child, not a boolean. The caller gets the real subtree back and can attach it somewhere else. null means no direct child matched. Like directChildrenContains, the search goes one level down only. Searching the whole subtree would raise the question of which match to remove when the same coordinates appear on different branches, and a tree built through addDependencyNode allows that.

To find the position I reuse the comparison directChildrenContains already makes. I move its loop into a private helper that returns the index, or -1 for a null argument, an empty list or no match. directChildrenContains then becomes a check that this index is non-negative. Its behaviour stays as it was: it still goes through getDependencies(), and it still returns false for a null argument or an empty list. Having add and remove share one comparison means they cannot drift apart over what counts as the same child.

Clearing the parent needs care. I clear it only when the child's parent is still this node. A child object might have been passed to another node's addDependencyNode since it was attached here, and that call would have overwritten its parent. Nulling it blindly would then cut it loose from its real owner. The same guarded detach step also covers elements handed in through the four-argument constructor. Those never got a parent link from this node, so their link is left alone.

For setDependencies, I keep a reference to the old list, install the fresh one, and run the guarded detach over every old child before re-adding the new elements. A child that appears in both lists is detached and then immediately re-parented by addDependencyNode, so it ends up exactly where it is today. That includes calling setDependencies with the list that getDependencies returned. The old list is no longer the field by then, so iterating it while adding to the new one is safe. A child that addDependencyNode now refuses as a duplicate stays detached, and that is correct because it is no longer in the list. In the a-and-b example, a ends with a null parent and level 0, and b keeps root. A null old list, possible through the four-argument constructor, is skipped.

The four-argument constructor can also leave dependencies null. The removal method checks for that first and returns null, instead of letting the helper throw. I am not changing how addDependencyNode or directChildrenContains treat a null list. The task does not ask for that, and printTree already has its own guard.

Callers are unaffected. Go modules, Swift and YARN code call addDependencyNode or addGraphToNode, and those are untouched. The pip tool calls setDependencies with a new empty list on a freshly built root, where there are probably no old children to detach. Nothing in the program calls a removal method today, so the new public method adds to the API without changing existing results. The comments need updating: the class header should mention removal and the detaching done by setDependencies, and the parent field's note should say the link is cleared as well as set.

Tests should cover the following. Removing by an equal-coordinate stand-in returns the stored instance and shrinks the list by one. The removed child's parent becomes null, its level drops to 0 and its grandchild's level drops to 1. The removed child can then take the old root as a child. A miss, or a match that exists only at grandchild depth, returns null and leaves the list untouched. A removal on a node whose list is null returns null. For setDependencies: a dropped child loses its parent, a kept child keeps this node as parent, and a dropped child that was re-attached to another node before the call keeps that other node.

@@ -4,8 +4,9 @@
  * which sets each child's parent link. It refuses a child whose coordinates repeat this node, an
  * ancestor or an existing child, which keeps the tree free of cycles. setDependencies and
  * addGraphToNode both go through that method, while getLevel, ancestorContains and printTree rely
- * on the links it keeps. The coordinate string from hashcode() is the identity used in all these
- * checks.
+ * on the links it keeps. removeDependencyNode takes a direct child back out and clears its parent
+ * link, and setDependencies detaches the children it drops, so no node keeps a stale back link.
+ * The coordinate string from hashcode() is the identity used in all these checks.
  */
 package com.dorrozo.ci.models;
 
@@ -36,7 +37,8 @@
   private String filePath;
   private boolean optional;
   /**
-   * Back link to the owning node, set by addDependencyNode; null marks a root.
+   * Back link to the owning node, set by addDependencyNode and cleared by removeDependencyNode or
+   * setDependencies; null marks a root.
    */
   private DependencyNode parent;
   private ArrayList<DependencyNode> dependencies;
@@ -260,10 +262,17 @@
   /**
    * Rebuilds the list from scratch by passing each element through addDependencyNode, so duplicate
    * coordinates and ancestor repeats are dropped silently and every kept child gets this node as
-   * parent.
+   * parent. Children of the old list that still point here are detached first, so one that is not
+   * handed in again ends up as a root instead of keeping a stale link to this node.
    */
   public void setDependencies(ArrayList<DependencyNode> dependencies) {
+    ArrayList<DependencyNode> previous = this.dependencies;
     this.dependencies = new ArrayList<DependencyNode>();
+    if (null != previous) {
+      for (DependencyNode old : previous) {
+        detach(old);
+      }
+    }
     for (DependencyNode dependency : dependencies) {
       addDependencyNode(dependency);
     }
@@ -289,6 +298,36 @@
     dependencyNode.setParent(this);
     dependencies.add(dependencyNode);
     return true;
+  }
+
+  /**
+   * Takes out the direct child whose coordinates match the given node and clears that child's
+   * parent link, so it becomes the root of its own subtree with its own children still attached.
+   * Returns the stored child, which may be a different object from the argument, or null when no
+   * direct child matches; deeper descendants are not searched. Example: with the chain g:root:1,
+   * g:a:1, g:b:1, removing g:a:1 from g:root:1 leaves g:a:1 at level 0 and g:b:1 at level 1.
+   */
+  public DependencyNode removeDependencyNode(DependencyNode dependencyNode) {
+    if (null == dependencies) {
+      return null;
+    }
+    int index = indexOfDirectChild(dependencyNode);
+    if (index < 0) {
+      return null;
+    }
+    DependencyNode removed = dependencies.remove(index);
+    detach(removed);
+    return removed;
+  }
+
+  /**
+   * Clears the parent link only when it still points here, so a node that has since been attached
+   * somewhere else keeps its new owner.
+   */
+  private void detach(DependencyNode dependencyNode) {
+    if (null != dependencyNode && dependencyNode.getParent() == this) {
+      dependencyNode.setParent(null);
+    }
   }
 
   /**
@@ -390,13 +429,22 @@
    * Looks one level down only; deeper descendants are not searched.
    */
   public boolean directChildrenContains(DependencyNode dependencyNode) {
-    if (dependencyNode == null) return false;
-    if (this.getDependencies().isEmpty()) return false;
-    for (DependencyNode sibNode: this.getDependencies()) {
+    return indexOfDirectChild(dependencyNode) >= 0;
+  }
+
+  /**
+   * Position of the direct child whose coordinates match, or -1 for a null node, an empty list or
+   * no match. Shared by directChildrenContains and removeDependencyNode.
+   */
+  private int indexOfDirectChild(DependencyNode dependencyNode) {
+    if (dependencyNode == null) return -1;
+    if (this.getDependencies().isEmpty()) return -1;
+    for (int i = 0; i < this.getDependencies().size(); i++) {
+      DependencyNode sibNode = this.getDependencies().get(i);
       if (sibNode.hashcode().equals(dependencyNode.hashcode()))
-        return true;
-    }
-    return false;
+        return i;
+    }
+    return -1;
   }
 
   /**
